A message can be turned into JSON bytes, but nothing here tells the sender which communication address those bytes belong to. The address-to-type mapping exists only inside the decoder, as bare numbers, so any sending code has to repeat those numbers and keep them in step by hand. A wrong number makes the receiver decode the wrong type or ignore the message. Callers should be able to ask any EDIMessage for its communication address and get exactly the one decodeEDIMessage accepts for that type. Existing addresses, decoding results and the JSON format must stay as they are.

The decoding side already owns the relation between addresses and message types. decodeEDIMessage takes a Long and picks one of nine concrete classes from it, with each address written as a literal in its branch. That relation only runs one way: given 4991194555677147136 I learn that the bytes are an EDIMessage.Request.RSIGetRequest, but given an RSIGetRequest I have no means of learning 4991194555677147136. The encoding side starts from the message and produces a ByteArray, and a ByteArray carries no address with it.

So a sender needs a second source for the number. In practice that is probably another copy of the same literals wherever messages are sent, which I would still have to check. These are nineteen-digit values, and several differ only in the later digits, so a slip is easy to make and hard to see in review. Nothing ties such a copy to the decoder, and the compiler cannot help because both are plain Long values.

The consequence depends on the slip. If the wrong number happens to be another known address, the receiver decodes the bytes as a different class, which either throws or, where the fields are compatible enough, yields a message of the wrong type. If the number is unknown, decodeEDIMessage reaches its else branch and returns null, so the message disappears without an exception. Both outcomes surface on the receiving side, far from the mistake.

I want the reverse lookup to sit beside the decoder and share its numbers. The natural form is an extension property on EDIMessage, communicationAddress, because the address depends only on the runtime subclass and is cheap to compute. It uses a when over this, the same way encodeToByteArray picks its serializer. I leave out an else branch on purpose. The when is used as an expression, so it must be exhaustive, and a message type introduced later without an address then fails to compile instead of getting a made-up value. That relies on EDIMessage being a sealed hierarchy, which it probably is.

Writing the nine literals a second time in the property would only move the duplication into one file. I therefore give each address a private const val and let both the property and decodeEDIMessage refer to it. The constants stay private because callers should go through the message or the decoder, and a smaller public surface is easier to keep stable. Each constant name follows the class it belongs to, which also makes the decoder's branches readable without comparing digits.

There is a visible pattern in the numbers that I could exploit: each response address except the one for errors is 16777216 above its request address. Computing responses from requests would save a few constants, but it would turn an observation about the current values into a rule, and RSIErrorResponse has no request of its own to start from. Plain literals say exactly what goes on the wire. Another option is to have encodeToByteArray return the address together with the bytes, but that changes the return type for every present caller, while a separate property leaves the function alone.

Take an RSIGetRequest as an example. Today the sender calls encodeToByteArray and must type 4991194555677147136L itself. With the property, message.communicationAddress gives 4991194555677147136, and passing that value with the bytes to decodeEDIMessage selects RSIGetRequest again. For an RSIErrorResponse the property gives 4991194568578826240, whichever kind of request failed, because the decoder has a single address for errors. Decoding itself does not move: 4991194551398957056 still selects StaticInformation.Response, and an address such as 1 still returns null before any bytes are parsed.

The comments need to follow. The header describes the address purely as something the caller passes for decoding, so it should also say that a message can supply it. The comment above decodeEDIMessage should point at the property as the matching value. I also note on the property that a message type which can be encoded always has an address, so its type is a non-null Long, unlike the decoder's nullable result.

Tests should pin two separate things. For each of the nine classes, encoding a message and decoding the bytes with its communicationAddress should return an instance of the same class, which catches a branch pointing at the wrong constant on one side only. That round trip cannot notice a mistyped constant, since both directions would share the error. A second check should therefore compare communicationAddress with the literal number for every class, because the other end of the connection depends on those exact values. An unknown address returning null deserves its own small case.

@@ -2,8 +2,8 @@
  * Sets up one shared Json instance that knows the EDIMessage subclasses, plus extension functions
  * that turn messages into UTF-8 JSON bytes and back. Encoding picks the concrete serializer from
  * the message's runtime subclass. Decoding cannot infer the type from the bytes, so the caller
- * passes an address that selects the target class. After decoding, a response body can be cast to
- * the JsonElement subtype the caller expects.
+ * passes an address that selects the target class. A sender gets that same address from the message
+ * itself. After decoding, a response body can be cast to the JsonElement subtype the caller expects.
  */
 package technology.veltenor.cat.externaldeviceinterface.protocol
 
@@ -15,6 +15,18 @@
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
+
+// One communication address per message type. Sender and receiver must agree on these values, so
+// they are shared by the lookup from a message and by the decoder.
+private const val STATIC_INFORMATION_REQUEST_ADDRESS: Long = 4991194551382179840L
+private const val STATIC_INFORMATION_RESPONSE_ADDRESS: Long = 4991194551398957056L
+private const val RSI_GET_REQUEST_ADDRESS: Long = 4991194555677147136L
+private const val RSI_GET_RESPONSE_ADDRESS: Long = 4991194555693924352L
+private const val RSI_POST_REQUEST_ADDRESS: Long = 4991194559972114432L
+private const val RSI_POST_RESPONSE_ADDRESS: Long = 4991194559988891648L
+private const val RSI_SUBSCRIBE_REQUEST_ADDRESS: Long = 4991194564267081728L
+private const val RSI_SUBSCRIPTION_RESPONSE_ADDRESS: Long = 4991194564283858944L
+private const val RSI_ERROR_RESPONSE_ADDRESS: Long = 4991194568578826240L
 
 @OptIn(ExperimentalSerializationApi::class)
 public val json: Json = Json {
@@ -52,6 +64,23 @@
     return body as JsonType
 }
 
+/**
+ * The communication address this message has to be sent to. Passing it to decodeEDIMessage together
+ * with the encoded bytes selects the same message type again. Every message type has an address.
+ */
+public val EDIMessage.communicationAddress: Long
+    get() = when (this) {
+        is EDIMessage.StaticInformation.Request -> STATIC_INFORMATION_REQUEST_ADDRESS
+        is EDIMessage.StaticInformation.Response -> STATIC_INFORMATION_RESPONSE_ADDRESS
+        is EDIMessage.Request.RSIGetRequest -> RSI_GET_REQUEST_ADDRESS
+        is EDIMessage.Request.RSIPostRequest -> RSI_POST_REQUEST_ADDRESS
+        is EDIMessage.Request.RSISubscribeRequest -> RSI_SUBSCRIBE_REQUEST_ADDRESS
+        is EDIMessage.Response.RSIGetResponse -> RSI_GET_RESPONSE_ADDRESS
+        is EDIMessage.Response.RSIPostResponse -> RSI_POST_RESPONSE_ADDRESS
+        is EDIMessage.Response.RSISubscriptionResponse -> RSI_SUBSCRIPTION_RESPONSE_ADDRESS
+        is EDIMessage.Response.RSIErrorResponse -> RSI_ERROR_RESPONSE_ADDRESS
+    }
+
 public fun EDIMessage.encodeToByteArray(): ByteArray {
     // Each branch calls encodeToString with a concrete static type, so that subclass's own
     // serializer writes a flat object. The resulting string is then encoded as UTF-8.
@@ -68,20 +97,21 @@
     }.encodeToByteArray()
 }
 
-// The communication address selects the message type to decode.
+// The communication address selects the message type to decode. It is the value that
+// communicationAddress gives for a message of that type.
 public fun ByteArray.decodeEDIMessage(address: Long): EDIMessage? {
     // An unrecognised address yields null instead of throwing. Bytes at a known address that are
     // not valid JSON for that type make decodeFromString throw.
     return when (address) {
-        4991194551382179840L -> json.decodeFromString<EDIMessage.StaticInformation.Request>(this.decodeToString())
-        4991194551398957056L -> json.decodeFromString<EDIMessage.StaticInformation.Response>(this.decodeToString())
-        4991194555677147136L -> json.decodeFromString<EDIMessage.Request.RSIGetRequest>(this.decodeToString())
-        4991194555693924352L -> json.decodeFromString<EDIMessage.Response.RSIGetResponse>(this.decodeToString())
-        4991194559972114432L -> json.decodeFromString<EDIMessage.Request.RSIPostRequest>(this.decodeToString())
-        4991194559988891648L -> json.decodeFromString<EDIMessage.Response.RSIPostResponse>(this.decodeToString())
-        4991194564267081728L -> json.decodeFromString<EDIMessage.Request.RSISubscribeRequest>(this.decodeToString())
-        4991194564283858944L -> json.decodeFromString<EDIMessage.Response.RSISubscriptionResponse>(this.decodeToString())
-        4991194568578826240L -> json.decodeFromString<EDIMessage.Response.RSIErrorResponse>(this.decodeToString())
+        STATIC_INFORMATION_REQUEST_ADDRESS -> json.decodeFromString<EDIMessage.StaticInformation.Request>(this.decodeToString())
+        STATIC_INFORMATION_RESPONSE_ADDRESS -> json.decodeFromString<EDIMessage.StaticInformation.Response>(this.decodeToString())
+        RSI_GET_REQUEST_ADDRESS -> json.decodeFromString<EDIMessage.Request.RSIGetRequest>(this.decodeToString())
+        RSI_GET_RESPONSE_ADDRESS -> json.decodeFromString<EDIMessage.Response.RSIGetResponse>(this.decodeToString())
+        RSI_POST_REQUEST_ADDRESS -> json.decodeFromString<EDIMessage.Request.RSIPostRequest>(this.decodeToString())
+        RSI_POST_RESPONSE_ADDRESS -> json.decodeFromString<EDIMessage.Response.RSIPostResponse>(this.decodeToString())
+        RSI_SUBSCRIBE_REQUEST_ADDRESS -> json.decodeFromString<EDIMessage.Request.RSISubscribeRequest>(this.decodeToString())
+        RSI_SUBSCRIPTION_RESPONSE_ADDRESS -> json.decodeFromString<EDIMessage.Response.RSISubscriptionResponse>(this.decodeToString())
+        RSI_ERROR_RESPONSE_ADDRESS -> json.decodeFromString<EDIMessage.Response.RSIErrorResponse>(this.decodeToString())
         else -> null
     }
 }
